The application's list of live activities only knows about screens that register themselves through BaseActivity. Any activity that does not extend it, such as an SDK callback or share screen, is never listed. So "clean up" and "pop" leave those screens open, and `containsAct` cannot see them. The list should follow every activity the process creates and destroys, without each screen opting in. BaseActivity's existing add and remove calls must keep working and must never create duplicate entries. The two clean-up methods should keep their current behaviour, finishing everything except MainTabAct.

The application object keeps `acts`, an `ArrayList<Activity>`, and exposes `addActivity`, `removeActivity`, `getCurrentActivitySize`, `cleanActivity`, `popActivity` and `containsAct` over it. Nothing inside the class fills the list. It depends on BaseActivity calling `addActivity` and `removeActivity`, and from the rest of the program I know BaseActivity calls `App.getInstance().removeActivity(this)`, probably with a matching add when it is created. The list is therefore exactly as complete as the set of activities that extend BaseActivity. No more than that.

That is a real gap for what this class is used for. `cleanActivity` is called after settings are cleared, after a registration flow finishes, and from the web view screens. `popActivity` is called from the login screen. `containsAct(MainTabAct.class)` decides whether registration and binding screens need to start the main tab screen. All of these assume the list mirrors the real back stack. The presence of `OauthLoginListener` and the share utilities suggests the app hosts at least one third-party entry activity, probably for a social login or share callback. Such activities usually cannot extend our base class, and any plain `Activity` added later quietly escapes the bookkeeping too.

Take a stack of MainTabAct, then an activity X that does not extend BaseActivity, then an activity Y that does. Today `acts` holds [MainTabAct, Y]. `cleanActivity` moves MainTabAct to the tail, finishes Y, and X stays on screen above the main tab. That is exactly the leftover screen the method exists to remove. Under the new tracking, `acts` holds [MainTabAct, X, Y], the same pass finishes X and Y, and the list ends as [MainTabAct].

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction to the application, whatever its superclass. I register one callbacks object from `onCreate`, right after `receiverNetWork()`, so it is in place before any activity can be created. Its `onActivityCreated` calls `addActivity`, its `onActivityDestroyed` calls `removeActivity`, and the other five methods stay empty. I keep the callbacks in a field with a null check, mirroring how `receiverNetWork` guards `netReceiver`, so a second call cannot register them twice.

The other approach the code suggests is to keep relying on BaseActivity and ask every new screen to extend it. That is what exists now, and it is the source of the problem: it cannot reach activities we do not write. I also considered moving the add and remove out of BaseActivity entirely. That is a change to another file, though, and the public `addActivity` and `removeActivity` must keep compiling and working for the call sites that exist. So both paths stay, and the list has to tolerate being told about the same activity twice.

That makes deduplication the one behavioural change in `addActivity`. It now skips the add when `acts.contains(activity)` is already true. `Activity` does not override `equals`, so `contains` compares identity. Two instances of the same class, such as a screen recreated on rotation, are still separate entries, as they are today. I deliberately do not add a null guard. A null passed in still lands in the list as before, because that is not what this work is about.

Ordering between the two paths does not matter. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`. If BaseActivity calls `addActivity` before `super.onCreate`, its call adds the entry and the callback finds it already there. If it calls after, the callback adds first and BaseActivity's call is skipped. Either way there is one entry, at the same position it would have had. Destruction behaves the same way. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, and `List.remove(Object)` on an activity that is already gone simply returns false. So the second of the two removals is harmless.

`removeActivity` itself stays as it is. With duplicates impossible, removing the first occurrence is the same as removing the only one. `getCurrentActivitySize` also stays, but its result changes meaning slightly: it now counts every live activity, not only BaseActivity ones. I consider that the correct count, and it is what the task asks for.

`cleanActivity` and `popActivity` currently contain the same loop, copied line for line, and the doc comment on `popActivity` already says so. Since I am reworking how this list is maintained, I move the loop into one private helper and have both public methods call it. Their names, signatures and results do not change. The loop stays the same: it captures `size` first, removes the head once per slot, appends MainTabAct entries back to the tail and calls `finish()` on the rest. The existing example, where [Splash, Main, Login] ends as [Main], still holds.

The comment inside that loop says a later `onDestroy` removal finds nothing. That stays true, but there are now two later removals for a BaseActivity screen, BaseActivity's own and the lifecycle callback's. I reword the comment to cover both so it does not mislead. `finish()` is asynchronous, so nothing re-enters the list while the loop runs. The destroy callbacks arrive afterwards and find the entries already gone.

`containsAct` keeps its simple-name matching, and its documented caveat about two classes sharing a simple name remains accurate. I extend its comment to say that activities outside BaseActivity now count as present too. That is the observable difference for the registration and binding screens: if a MainTabAct were ever not a BaseActivity, it would now be found.

The header comment at the top of the class currently says BaseActivity adds each activity and removes it again. After this work that sentence is false as a description of how the list is filled. I rewrite it to say that the callbacks registered in `onCreate` track every activity, that BaseActivity's calls are still accepted without creating a second entry, and that the clean and pop methods still finish everything but MainTabAct. The list field also becomes `final`, since nothing reassigns it. Its short comment gains the facts that entries run oldest first and that non-BaseActivity screens are included.

Only two imports are needed: `android.app.Application`, so I can name `Application.ActivityLifecycleCallbacks` explicitly, and `android.os.Bundle` for the created and save-state callback parameters. Everything else used is already in the class or on `Application`, which `MultiDexApplication` extends. All of this runs on the main thread, like the existing receiver and BaseActivity calls, so the plain `ArrayList` stays adequate.

A test should pin down four behaviours. Creating an activity that does not extend BaseActivity raises `getCurrentActivitySize` by one, and destroying it lowers it again. A BaseActivity screen that also calls `addActivity` appears exactly once, whichever call comes first. `cleanActivity` on [MainTabAct, X, Y] finishes X and Y and leaves only MainTabAct. `popActivity` produces the same result. A further check should confirm that calling `removeActivity` after the activity has already been cleaned out neither throws nor alters the remaining list.

@@ -2,18 +2,22 @@
  * Application object that other code reaches through a static singleton. It keeps a flag for
  * whether images may load and a list of live activities. onCreate must run first, because
  * getInstance throws until it has set the instance. The image flag is true on Wi-Fi; otherwise it
- * follows the "sp_enable_load_pic" preference, which defaults to true. BaseActivity adds each
- * activity to the list and removes it again, and the clean and pop methods finish every entry
- * except MainTabAct ones.
+ * follows the "sp_enable_load_pic" preference, which defaults to true. Every activity enters the
+ * list through the lifecycle callbacks registered in onCreate and leaves it when destroyed,
+ * whether or not it extends BaseActivity. BaseActivity's own add and remove calls are still
+ * accepted and never create a second entry. The clean and pop methods finish every entry except
+ * MainTabAct ones.
  */
 package com.mivatec.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.mivatec.activity.MyApplication;
@@ -79,6 +83,7 @@
         instance = this;
         MyApplication.init(this);
         receiverNetWork();
+        registerActivityTracker();
         // Starting value from the saved preference; the receiver replaces it whenever a
         // connectivity change is broadcast.
         isCanLoadPic = PreferenceHelper.getBoolean("sp_enable_load_pic", true);
@@ -115,10 +120,64 @@
 
     }
 
-    /** 当前界面的集合  */
-    private List<Activity> acts = new ArrayList<>( );
-
+    /**
+     * 当前界面的集合, oldest first. Filled by the lifecycle callbacks, so activities that do not
+     * extend BaseActivity are tracked as well.
+     */
+    private final List<Activity> acts = new ArrayList<>( );
+
+    private Application.ActivityLifecycleCallbacks activityTracker;
+
+    /**
+     * Registers callbacks that put each activity in the list when it is created and take it out
+     * when it is destroyed. The null check keeps a second call from registering them twice.
+     */
+    private void registerActivityTracker() {
+        if (activityTracker != null) {
+            return;
+        }
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        };
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Adds the activity at the tail unless this instance is already listed, so the call from
+     * BaseActivity and the lifecycle callback together leave a single entry.
+     */
     public void addActivity(Activity activity) {
+        if (acts.contains(activity)) {
+            return;
+        }
         acts.add(activity);
     }
 
@@ -132,10 +191,22 @@
 
     /** 清除多余的界面 */
     public void cleanActivity() {
+        finishAllButMainTab();
+    }
+
+    /**
+     * Same pass as cleanActivity: only MainTabAct entries stay in the list and all others are
+     * finished.
+     */
+    public void popActivity() {
+        finishAllButMainTab();
+    }
+
+    private void finishAllButMainTab() {
         // The size is captured first and the head is removed once per slot, with MainTabAct
         // entries appended back to the tail. For example, [Splash, Main, Login] finishes Splash,
-        // moves Main to the end, finishes Login, and leaves [Main]. A later onDestroy removal
-        // finds nothing, since the entry is already gone.
+        // moves Main to the end, finishes Login, and leaves [Main]. The later removals from the
+        // destroy callback and from BaseActivity find nothing, since the entry is already gone.
         int size = acts.size();
         for (int i = 0; i < size; i++) {
             Activity activity = acts.remove(0);
@@ -148,24 +219,9 @@
     }
 
     /**
-     * Same pass as cleanActivity: only MainTabAct entries stay in the list and all others are
-     * finished.
-     */
-    public void popActivity() {
-        int size = acts.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = acts.remove(0);
-            if (activity instanceof MainTabAct) {
-                acts.add(activity);
-            } else {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
      * Matches on simple class name only, so two classes with the same simple name in different
-     * packages both count as present.
+     * packages both count as present. Activities that do not extend BaseActivity are found too,
+     * since the lifecycle callbacks list every activity.
      */
     public boolean containsAct(Class cls) {
         int size = acts.size();
